The study checklist has no way to start over. Once a student has ticked contents in the four knowledge areas, the only way back to a clean slate is to untick every item by hand, or to clear the app's data. That matters at the start of a new study cycle or before retaking the exam. The areas screen should offer a "reset progress" choice in its options menu. It must ask for confirmation first, because the action discards saved progress. After the reset, all four "concluded/total" labels should show zero concluded, and the cleared state must persist across restarts.

Today the fragment's options menu holds only the help item. `onCreateOptionsMenu` inflates `menu_action_ajuda`, and `onOptionsItemSelected` reacts only to `R.id.action_ajuda`. Checklist state lives in four static `Area` fields. It is persisted under four SharedPreferences keys: "EnemAreasLinguagem", "EnemAreasMatematica", "EnemAreasCiencia" and "EnemAreasHumanas". Nothing on this screen ever rewrites those keys except the first-time branch of `AsyncCall_CarreagarAreas`. That branch runs only when the Matemática key is empty, so once data is saved there is no path back to the initial matrix.

The pieces for a reset already exist in the file. `NovaMatrizAreas` builds the pristine structure and assigns all four static fields. The first-time branch of `doInBackground` then serialises each area with `Json.ObjToJson`, trims it and stores it under its key, publishing progress 1 to 4. `onPostExecute` refreshes the four labels. A reset is exactly that branch, taken on purpose rather than because the Matemática key is empty. So I want to reuse the task rather than write a second, parallel routine that saves the same four keys.

To tell the task which mode it is in, I give `AsyncCall_CarreagarAreas` a constructor taking a boolean, stored as `bReiniciar`. The class is declared `AsyncTask<String, Integer,String>`, and `doInBackground` ignores its `String...` parameters, so I could pass a marker string through `execute`. But `onPreExecute` does not receive those parameters, and I want the progress dialog to say "Reiniciando matriz de conteúdos" instead of "Carregando matriz de conteúdos" during a reset. A field set in the constructor is visible to all three callbacks.

The class is private and is only created in this file. The existing call in `onCreateView` becomes `new AsyncCall_CarreagarAreas(false).execute()`, and its behaviour is unchanged.

In `doInBackground` the condition becomes `bReiniciar || sJson.length() == 0`. The read of the Matemática key stays where it is. On a reset its value is simply ignored, which is harmless and keeps the normal path untouched. The comment above the condition says only the Matemática key decides between writing and reading. I extend it to say that a reset always takes the writing branch.

The writes themselves are identical to the first-time setup: same keys, same `Json.ObjToJson(...).trim()`. So the stored format does not change. The sub-area and content screens, and the adapter that saves after a tick, keep working on the same data. That adapter writes the same four keys from the same static fields, so after a reset its next save naturally builds on the fresh objects.

For the menu, I do not want to touch the menu resource from here. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REINICIAR_PROGRESSO, Menu.NONE, "Reiniciar progresso")`, right after the inflate. The id is a `private static final int` set to `Menu.FIRST`, a compile-time constant, so it can sit in the `switch` beside `R.id.action_ajuda`. Generated resource ids live in a much higher range, so a collision with the help item is probably impossible. The item lands in the overflow by default, which suits a rarely used, destructive action.

`onOptionsItemSelected` gains a case that calls a new method, `ConfirmarReinicioProgresso`. The method builds an `android.app.AlertDialog` from `ctx`, with the title "Reiniciar progresso" and a message warning that every studied mark is cleared and cannot be undone. It has a "Sim" button that starts `new AsyncCall_CarreagarAreas(true).execute()` and a "Não" button with a null listener, which just closes the dialog.

`Mensagem` is only known to offer an OK-only dialog and a toast, so a two-button confirmation needs the platform builder and `DialogInterface.OnClickListener`. Both imports are added. The method's "always returns true" behaviour stays. I rewrite its javadoc, which currently says only `action_ajuda` has an effect, because that would become false.

`ctx` is assigned in `onCreateView` before `setHasOptionsMenu(true)`, so by the time the menu can be shown, the context used for the dialog, the progress dialog and SharedPreferences is set.

On success I also show a short toast, "Progresso reiniciado.", from `onPostExecute`, but only when `bReiniciar` is true. A normal load stays silent as before. The error path is untouched: a failure still returns the existing message and shows it as a toast.

Here is an example. Say a student has marked 12 of the 35 linguagem contents and nothing elsewhere. The labels read "12/35", "0/33", "0/257" and "0/33". Today, opening the menu offers only help, and short of clearing the app's data, the only way to get linguagem back to zero is twelve unticks.

With the change, choosing "Reiniciar progresso" and confirming runs `NovaMatrizAreas`. It rebuilds 8 sub-areas with 35 entries for linguagem, and 33, 257 and 33 entries for the others. It then writes all four keys and refreshes the labels. Assuming a freshly constructed `Conteudo` starts unconcluded, which is what the first-time setup already relies on, they probably read "0/35", "0/33", "0/257" and "0/33". After a process restart, the Matemática key is non-empty, so the read branch loads those same cleared values back. Choosing "Não" leaves "12/35" and storage exactly as they were.

There is one edge case I accept rather than solve. `NovaMatrizAreas` replaces all four static references before any key is written. If a write throws partway through, memory already holds the reset matrix while storage may still hold old data for the remaining areas. The user sees the existing error toast, and the labels are not refreshed. The first-time path has the same shape today, and SharedPreferences writes rarely fail, so adding a rollback here would be out of proportion.

A second consideration is stale references: any `Area` obtained from the static fields before the reset is no longer the one in use. The sub-area and content screens read the static fields when they are created, and the reset can only be triggered while this screen is on top. So fresh screens will see the new objects.

A test should pin down the following. After confirming a reset, `TelaAreasConhecimento.linguagem.TotalConcluido()` is 0 while `Total()` is still 35. The four stored keys equal the JSON of a freshly built matrix. Cancelling the dialog changes neither memory nor storage. The existing help item still opens its dialog.

@@ -9,8 +9,10 @@
  */
 package jean.fialkoski.enemnota1000;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,7 +107,7 @@
         // areas are not loaded yet, for example on the first visit after the process starts; the
         // other three areas are not tested.
         if (linguagem.getListaSubArea().size() == 0){
-            new AsyncCall_CarreagarAreas().execute();
+            new AsyncCall_CarreagarAreas(false).execute();
         }else{
             // Returning from the sub-area screen recreates this view, so the labels are recomputed
             // here from the static areas without touching storage.
@@ -180,17 +182,25 @@
         return view;
     }
 
+    /**
+     * Id of the "Reiniciar progresso" item, added in code next to the items of menu_action_ajuda.
+     * Menu.FIRST is a constant, so it can be used in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_REINICIAR_PROGRESSO = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
-        // The items come from menu_action_ajuda, and the selection is handled in
-        // onOptionsItemSelected below.
+        // The help item comes from menu_action_ajuda, the reset item is added here, and the
+        // selection is handled in onOptionsItemSelected below.
         inflater.inflate(R.menu.menu_action_ajuda, menu);
 
+        menu.add(Menu.NONE, MENU_REINICIAR_PROGRESSO, Menu.NONE, "Reiniciar progresso");
+
     }
 
     /**
      * Returns true for every item, so any item reaching this fragment is reported as handled,
-     * while only action_ajuda has an effect.
+     * while only action_ajuda and the reset item have an effect.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
@@ -206,11 +216,35 @@
                         "Informação"
                 );
                 break;
+            case MENU_REINICIAR_PROGRESSO:
+                // Clearing progress cannot be undone, so it always goes through a confirmation.
+                ConfirmarReinicioProgresso();
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks for confirmation before discarding every concluded mark. On "Sim" the task rebuilds
+     * the initial matrix, overwrites the four saved keys and refreshes the labels; "Não" only
+     * closes the dialog.
+     */
+    public void ConfirmarReinicioProgresso(){
+        new AlertDialog.Builder(ctx)
+                .setTitle("Reiniciar progresso")
+                .setMessage("Todos os conteúdos marcados como estudados serão desmarcados. " +
+                        "Essa ação não pode ser desfeita. Deseja continuar?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncCall_CarreagarAreas(true).execute();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
@@ -425,13 +459,23 @@
     }
 
     /**
-     * Runs either the load or the first-time setup off the UI thread, while a progress dialog
+     * Runs the load, the first-time setup or a reset off the UI thread, while a progress dialog
      * counts the four areas from 0 to 4. The String result is an error message, or empty on
      * success.
      */
     private class AsyncCall_CarreagarAreas extends AsyncTask<String, Integer,String> {
 
         ProgressDialog progressDialog;
+
+        /**
+         * When true the saved matrix is ignored: the initial matrix is rebuilt with
+         * NovaMatrizAreas and written over the four keys, discarding every concluded mark.
+         */
+        boolean bReiniciar;
+
+        AsyncCall_CarreagarAreas(boolean bReiniciar){
+            this.bReiniciar = bReiniciar;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -439,7 +483,7 @@
             // matching the publishProgress calls in doInBackground.
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setTitle("Aguarde");
-            progressDialog.setMessage("Carregando matriz de conteúdos");
+            progressDialog.setMessage(bReiniciar ? "Reiniciando matriz de conteúdos" : "Carregando matriz de conteúdos");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(4);
@@ -457,9 +501,10 @@
                 // a matriz ainda não foi gravada quando não há dados de matemática
                 sJson = Funcoes.CarregarSharedPreferences("EnemAreasMatematica", ctx);
                 // Only the Matemática key is tested, and all four keys are then written or all
-                // four are read according to this one result.
-                if (sJson.length() == 0){
-                    NovaMatrizAreas(); //criar matriz inicial.
+                // four are read according to this one result. A reset always takes the writing
+                // branch, whatever is saved.
+                if (bReiniciar || sJson.length() == 0){
+                    NovaMatrizAreas(); //criar matriz inicial (também usada para reiniciar).
 
                     // Each area is serialized to JSON, trimmed and stored under its own key; the
                     // else branch reads back these same four keys.
@@ -519,6 +564,9 @@
                 textViewAreaProgressMatematica.setText(matematica.TotalConcluido() + "/" +  matematica.Total());
                 textViewAreaProgressCiencia.setText(ciencias.TotalConcluido() + "/" +  ciencias.Total());
                 textViewAreaProgressHumanass.setText(humanas.TotalConcluido() + "/" +  humanas.Total());
+                // Tells the user that the reset went through; a normal load stays silent.
+                if (bReiniciar)
+                    Mensagem.MensagemToast(ctx, "Progresso reiniciado.");
             } else
                 Mensagem.MensagemToast(ctx, result);
 
